Callers that open the stock detail screen through its launch helpers, with a stock list or with a market and code, cannot choose which tab it starts on. Let them optionally pass a target tab index. Launches that give none, and crypto launches, must behave as today.

startWithStocks builds an intent that carries only key_stocks and key_position, and openByMarket builds one that carries only KEY_MARKET and KEY_CODE. Neither function accepts a tab, so a caller that wants a particular tab has to assemble the intent itself and repeat the extra names and the FLAG_ACTIVITY_NEW_TASK flag. The screen probably already reads an integer extra named KEY_TARGET_TAB_INDEX and hands it to each fragment it creates. I still have to check that name and type against the reading side, because a mismatch would be silently ignored.

I add a trailing targetTabIndex parameter to both functions, of type Int? with a null default. Existing Kotlin calls such as openByMarket(context, item.market, item.symbol) therefore compile unchanged. The Java callers I know of go through startActivity, whose signatures I leave alone. I prefer null to a sentinel such as -1, because the extra can then be left out entirely when no tab is requested, and today's intents keep exactly the extras they have now.

Take startWithStocks with three ids and index 1. At present the intent holds the list and key_position 1, and a tab cannot be expressed. With targetTabIndex = 2 it also holds KEY_TARGET_TAB_INDEX 2, and without that argument it holds the same two extras as before. Index 0 is a real request: only null is skipped, so openByMarket for a non-crypto market with targetTabIndex = 0 does write 0.

In openByMarket, crypto markets go to CryptoDetailActivity, whose startActivity call takes only the context, market and code. The tab index has no effect there, and the KDoc should say so. I do not range-check the index, since the launcher does not know how many tabs a stock has. A test should pin down that the extra is absent by default, that 0 and 2 arrive unchanged from both functions, and that the crypto branch is the same with or without a tab.

@@ -82,12 +82,20 @@
         /**
          * Multi-stock launch. initViewModel reads "key_stocks" and "key_position" back, drops ids
          * that Stock.newStock cannot parse and resets an out-of-range position to 0.
+         * targetTabIndex selects the tab to open and applies to every stock of the list. With null
+         * the extra is left out.
          */
-        fun startWithStocks(context: Context, stocks: ArrayList<String>, index: Int) {
+        fun startWithStocks(
+            context: Context,
+            stocks: ArrayList<String>,
+            index: Int,
+            targetTabIndex: Int? = null
+        ) {
             val intent = Intent(context, StockDetailActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 putStringArrayListExtra("key_stocks", stocks)
                 putExtra("key_position", index)
+                targetTabIndex?.let { putExtra("KEY_TARGET_TAB_INDEX", it) }
             }
             context.startActivity(intent)
         }
@@ -95,9 +103,15 @@
         /**
          * Routes crypto markets to CryptoDetailActivity. Other markets open this activity with
          * "KEY_MARKET" and "KEY_CODE", the extras that initViewModel reads when no stock list is
-         * present.
+         * present. targetTabIndex selects the tab to open. With null the extra is left out, and
+         * crypto markets ignore it.
          */
-        fun openByMarket(context: Context, market: String, code: String) {
+        fun openByMarket(
+            context: Context,
+            market: String,
+            code: String,
+            targetTabIndex: Int? = null
+        ) {
             if (MarketTypeChecker.isCryptoMarket(market)) {
                 CryptoDetailActivity.startActivity(context, market, code)
             } else {
@@ -105,6 +119,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     putExtra("KEY_MARKET", market)
                     putExtra("KEY_CODE", code)
+                    targetTabIndex?.let { putExtra("KEY_TARGET_TAB_INDEX", it) }
                 }
                 context.startActivity(intent)
             }
